The notice center's list paging goes wrong when requests overlap or fail. If I pull up for more and then tap another tab before the reply arrives, the late reply can replace the new tab's list with rows of the old kind. A failed or offline load-more still counts the page as fetched, so the next pull skips a page. Older count replies can also overwrite newer ones. Only the latest request should affect the list, its paging and its indicators. A failed load-more should retry the same page. Rows of one kind should never appear under another tab.

Today the activity keeps one shared `page` field and one shared `msg_type`. Each list request reads both when it is sent, and each reply reads `page` again when it arrives. The load-more listener raises `page` before it calls `noticeList()`. The reply then decides what to do from the current value of `page`. A value of 1 replaces `noticeList`. An empty later page steps `page` back and shows "已经到底了". Any other later page is appended. Nothing ties a reply to the request that produced it. The tab click, the refresh and the successful `setRead()` all set `page = 1` and fire a fresh request while an earlier one may still be out.

Two real failures follow. The first is an overtaken reply. Say tab 1 shows pages 1 and 2, the user pulls up, and request A goes out for page 3 of kind 1. Before it returns, the user taps tab 2. That sets `page` to 1 and sends request B for page 1 of the new kind. If A comes back after B, `page == 1` holds, so A's rows for kind 1, page 3 become the whole list under the red tab 2. If A comes back first, it is treated as a first page and B then replaces it. The end state is right, but only by luck of ordering. Either way A's `stop()` closes the loading dialog and the indicators while B is still running.

The second failure is the pre-raised page. Say pages 1 and 2 are shown and `page` is 2. A pull-up raises `page` to 3. If the device is offline, `noticeList()` toasts and returns. `onError` and the -1/-2 flags do not touch `page` either. So `page` stays 3, the next pull asks for page 4, and page 3 is never shown. Only the empty-page branch steps back.

The counts have the same shape of problem. `noticeHome()` runs from init, from refresh and after every successful `setRead()`. An older reply that arrives last writes its older unread counts over the newer ones.

I want each list request to carry a number and its own page. I also want `page` to change only when rows actually arrive. An `int listRequest` field is raised for every list request, and the callback closes over its own number. A reply whose number is no longer the latest is dropped completely. It does not touch the list or `page`, and it does not call `stop()`, because the dialog and the swipe indicators now belong to the newer request. I take the number before the offline check. A tab click while offline then still invalidates a reply that is on its way, so that reply cannot fill the list after the user has moved on. The offline path itself calls `stop()` as before. `noticeHome()` gets the same guard with its own `homeRequest` counter, checked in `onSuccess` together with the flag and missing-list conditions it already has.

The other design the code suggests is to keep the pre-raise and also step `page` back in `onError`, in the offline branch and for the -1/-2 flags. That spreads the bookkeeping over four more places and still leaves the overtaken-reply problem. Making `page` mean "the last page whose rows arrived" is simpler. Load more asks for `page + 1`. A page-1 reply sets `page` to 1, and a non-empty later reply sets `page` to the page it asked for. An empty later reply leaves `page` alone and shows the same "已经到底了" toast. A failure of any kind needs no undo. The old behaviour of asking for the same page again on the next pull after an empty one is kept, now for failures as well.

The entry points split in two. `noticeList()` keeps its name and now always reloads page 1. Its callers other than init and the load-more listener already set `page = 1` right before calling it, so those assignments go away. A new `loadMore()` backs the pull-up listener. Both go through one method that takes the page, and replies end through one helper. That helper returns false for an overtaken request and otherwise clears the pending page and calls `stop()`. `onCompleted` may still follow `onSuccess` and call `stop()` a second time for the latest request, exactly as it does today.

Request numbers alone cannot fix load more while a first page is still out. The pull-up would overtake the page-1 request, and its page-2 rows of the new kind would be appended to whatever rows the old kind left. So a `pendingPage` field records the page of the request in flight, with 0 meaning none. `loadMore()` only ends the pull-up indicator when something is pending. A refresh or a tab click still overtakes anything, because a page-1 request is always safe to start.

A tab change needs one more step. If the new kind's first page fails, the old kind's rows would stay on screen under the new tab with the old `page`, and the next pull-up would append a later page of the new kind to them. So `topChange()` now empties `noticeList`, resets `page` to 1 and notifies the adapter when the selected `msg_type` actually differs. Tapping the tab that is already selected keeps today's plain reload without a blank flash. The initial `topChange(1)` in init yields 1, which equals the starting `msg_type`, so nothing is cleared there. The adapter is created before that call anyway. Since the list can now be empty after a failed first page, `loadMore()` reloads page 1 when there are no rows, instead of asking for page 2.

The successful `setRead()` keeps reloading the counts and page 1 of the current kind. It just no longer touches `page` itself, and its comment changes to match. Its own `LoadDialog.stop()` calls are left as they are. The loading dialog is probably a single shared one, since `stop()` takes no argument, so this part is no worse than today. The file header, the field comments, the `topChange()` comment and the adapter comment all describe the old paging and need updating. The adapter still reads the `noticeList` field on every call, so the fresh list assigned by a first page or a change of kind is picked up at the next `notifyDataSetChanged()`.

Some edge cases remain. A refresh while a load-more is out overtakes it, and the refresh's own `stop()` ends both indicators. An error toast now appears only for the latest request, so a stale failure no longer toasts over a working screen. Flags other than -2, -1 and 1 still change nothing. They also no longer leave `page` raised for a load more.

Here is the change on the two examples. With pages 1 and 2 shown and the device offline, today a pull-up leaves `page` at 3 and the next pull asks for page 4. Afterwards `page` stays 2 and the next pull asks for page 3. In the tab race, A carries number n and B carries n+1. When A arrives, `n != listRequest` holds, so it is dropped. B's rows for kind 2 are what tab 2 shows, and only B closes the dialog.

Existing users keep working. The notice tests still reach their states through the `noticeList` field and the tab texts. A test should pin down four things. A load-more reply that arrives after a tab click must not change the list. A failed load-more must be followed by a request for the same page. Switching kinds must empty the list immediately. An older `noticeHome()` reply must not overwrite newer tab counts.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabs of notice kinds with unread counts, and below them a paged list of the selected
  * kind, with pull to refresh and load more. noticeHome() fills typeList and the tab texts.
- * topChange() turns a tab number into msg_type through typeList, and noticeList() fetches page
- * `page` of that kind into noticeList for NoticeAdapter. Tapping a row shows it in a dialog and,
- * if it is unread, calls setRead(). A successful setRead() resets page to 1 and reloads both the
- * counts and the list. init() must run after ButterKnife.bind, because it uses the bound views.
+ * topChange() turns a tab number into msg_type through typeList and empties the list when the kind
+ * changes. noticeList() fetches page 1 of that kind into noticeList for NoticeAdapter, and
+ * loadMore() fetches the page after `page`. Every list request carries its own page and number,
+ * so only the reply to the latest one touches the list, the paging state and the swipe
+ * indicators. Tapping a row shows it in a dialog and, if it is unread, calls setRead(). A
+ * successful setRead() reloads both the counts and page 1 of the list. init() must run after
+ * ButterKnife.bind, because it uses the bound views.
  */
 package com.eldaria.sugarnest_agent.my;
 
@@ -71,8 +74,8 @@
      */
     List<Map<String, Object>> typeList = new ArrayList<>();
     /**
-     * Rows the adapter shows and the item click reads by position; page 1 replaces it and later
-     * pages append to it.
+     * Rows the adapter shows and the item click reads by position; page 1 replaces it, later
+     * pages append to it and a change of kind empties it.
      */
     List<Map<String, Object>> noticeList;
     NoticeAdapter noticeAdapter;
@@ -81,9 +84,23 @@
      */
     int msg_type = 1;
     /**
-     * One-based page of the last list request; load more raises it before asking.
+     * One-based page of the last rows that arrived in noticeList. It changes only when a reply
+     * brings rows, so a failed or empty load more leaves it where it was.
      */
     int page = 1;
+    /**
+     * Number of the latest list request. A reply that carries a lower number belongs to a request
+     * that was overtaken, by a tab click, a refresh or a later page, and is dropped.
+     */
+    int listRequest = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is out.
+     */
+    int pendingPage = 0;
+    /**
+     * Number of the latest noticeHome() request, so an older reply cannot put back older counts.
+     */
+    int homeRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +123,8 @@
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the tab counts as well as the first page of the list.
-                page = 1;
+                // A refresh reloads the tab counts as well as the first page of the list; it
+                // overtakes any list request still out.
                 noticeHome();
                 noticeList();
             }
@@ -115,10 +132,7 @@
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if that page comes back empty, onSuccess
-                // steps it back.
-                page++;
-                noticeList();
+                loadMore();
             }
         });
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,16 +174,17 @@
                 topChange(3);
                 break;
         }
-        // Any tab click restarts the list at page 1 for the new kind; the counts are not
-        // refetched, and the back button only finishes.
+        // Any tab click restarts the list at page 1 for the selected kind and overtakes any list
+        // request still out; the counts are not refetched, and the back button only finishes.
         if (view.getId() != R.id.im_back) {
-            page = 1;
             noticeList();
         }
     }
 
     /**
      * Marks tab i (1..3) and selects its kind of notice; the tabs come in the order of typeList.
+     * When the kind changes, the rows of the old kind are cleared at once, so they are neither
+     * shown under the new tab nor extended by a load more of the new kind.
      */
     void topChange(int i) {
         // For example, topChange(2) colours tv2 red and the others black, then takes msg_type from
@@ -178,7 +193,13 @@
         for (int j = 0; j < tabs.length; j++) {
             tabs[j].setTextColor(getResources().getColor(j == i - 1 ? R.color.tab_red : R.color.black));
         }
-        msg_type = typeList.size() >= i ? MapUtil.getInt(typeList.get(i - 1), "msg_type") : i;
+        int type = typeList.size() >= i ? MapUtil.getInt(typeList.get(i - 1), "msg_type") : i;
+        if (type != msg_type) {
+            noticeList = new ArrayList<>();
+            page = 1;
+            noticeAdapter.notifyDataSetChanged();
+        }
+        msg_type = type;
     }
 
     /**
@@ -205,6 +226,8 @@
         if (!NetWorkStatus.isNetworkAvailable(mContext)) {
             return;
         }
+        // Only the reply to the latest counts request may change typeList and the tab texts.
+        final int request = ++homeRequest;
         Map<String, String> map = new HashMap<>(16);
         // The member id comes from the stored user info and is sent as a decimal string.
         map.put("m_id", MapUtil.getInt(LocalDate.getUserInfo(mContext), "m_id") + "");
@@ -221,9 +244,9 @@
             @Override
             public void onSuccess(HttpResult<Map<String, Object>> s) {
                 Log.e("noticeHome", s.toString());
-                // A flag other than 1 or a missing list leaves the previous typeList and tab texts
-                // as they were.
-                if (s.getFlag() != 1 || s.getData().get("list") == null) {
+                // A reply overtaken by a later noticeHome() request, or with a flag other than 1
+                // or a missing list, leaves the previous typeList and tab texts as they were.
+                if (request != homeRequest || s.getFlag() != 1 || s.getData().get("list") == null) {
                     return;
                 }
                 typeList = (List<Map<String, Object>>) s.getData().get("list");
@@ -238,35 +261,87 @@
         });
     }
 
+    /**
+     * Reloads page 1 of the selected kind; the reply replaces noticeList and sets page to 1.
+     */
     void noticeList() {
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another list request is out it
+     * only ends the pull-up indicator, because that request may be a first page or a new kind
+     * that has not arrived yet; with no rows shown it reloads page 1 instead.
+     */
+    void loadMore() {
+        if (pendingPage != 0) {
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        if (noticeList.isEmpty()) {
+            noticeList();
+            return;
+        }
+        requestList(page + 1);
+    }
+
+    /**
+     * Ends list request number request if it is still the latest one: it clears pendingPage,
+     * calls stop() and returns true. For an overtaken request it does nothing and returns false,
+     * because the dialog and the swipe indicators now belong to the later request.
+     */
+    boolean endListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        stop();
+        return true;
+    }
+
+    /**
+     * Fetches page requestPage of the selected kind under a new request number; any list request
+     * still out is overtaken and its reply is dropped.
+     */
+    void requestList(final int requestPage) {
+        // The number is taken even offline, so a reply still on its way cannot land after the
+        // user has moved on.
+        final int request = ++listRequest;
         // Offline, stop() still ends any pull indicator that started this call.
         if (!NetWorkStatus.isNetworkAvailable(mContext)) {
+            pendingPage = 0;
             Mytoast.show(mContext, "网络未连接");
             stop();
             return;
         }
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>(16);
         map.put("m_id", MapUtil.getInt(LocalDate.getUserInfo(mContext), "m_id") + "");
         map.put("msg_type", msg_type + "");
-        map.put("page", page + "");
-        // Every callback below calls stop(), which closes this dialog and the swipe indicators.
+        map.put("page", requestPage + "");
+        // Every callback below goes through endListRequest(), which closes this dialog and the
+        // swipe indicators only while this is the latest request.
         LoadDialog.start(mContext);
         PostUtil.PostWithMapBack("https://api.example/", "api/getMessageList.shtml", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
             @Override
             public void onCompleted() {
-                stop();
+                endListRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                stop();
+                if (!endListRequest(request)) {
+                    return;
+                }
                 Log.e("ERR", e.toString());
                 Mytoast.show(mContext, "网络错误,请稍候重试");
             }
 
             @Override
             public void onSuccess(HttpResult<Map<String, Object>> s) {
-                stop();
+                if (!endListRequest(request)) {
+                    return;
+                }
                 Log.e("noticeList", s.toString());
                 // Flags other than -2, -1 and 1 fall through with no toast and no list change.
                 switch (s.getFlag()) {
@@ -282,16 +357,17 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // For example, if load more asks for page 3 and gets no rows, page goes
-                        // back to 2 and the earlier rows stay.
-                        if (page == 1) {
+                        // For example, if load more asks for page 3 and gets no rows, page stays
+                        // at 2 and the earlier rows stay.
+                        if (requestPage == 1) {
                             noticeList = list;
+                            page = 1;
                         } else if (list.size() == 0) {
                             // The page that came back empty is asked for again on the next pull.
-                            page--;
                             Mytoast.show(mContext, "已经到底了");
                         } else {
                             noticeList.addAll(list);
+                            page = requestPage;
                         }
                         // Runs for every flag-1 reply, including the empty-page case, where
                         // nothing changed.
@@ -342,9 +418,8 @@
                         Mytoast.show(mContext, "网络错误-1");
                         break;
                     case 1:
-                        // page is reset before the reloads, so the list comes back from page 1
-                        // with the current msg_type.
-                        page = 1;
+                        // The list comes back from page 1 with the current msg_type, and these
+                        // requests overtake any counts or list request still out.
                         noticeHome();
                         noticeList();
                         break;
@@ -354,8 +429,9 @@
     }
 
     /**
-     * Reads the noticeList field on every call, so the list that noticeList() assigns on page 1 is
-     * picked up at the next notifyDataSetChanged. getItem and getItemId carry nothing, so the
+     * Reads the noticeList field on every call, so the list that a page-1 reply or a change of
+     * kind assigns is picked up at the next notifyDataSetChanged. getItem and getItemId carry
+     * nothing, so the
      * click listener reads noticeList itself.
      */
     class NoticeAdapter extends BaseAdapter {
